The app has no tracking opt-out. The analytics SDK is always switched on, and Adjust always starts enabled, no matter what the user has chosen. Users should be able to opt out of both analytics and attribution tracking. The choice should be remembered across launches and take effect immediately when changed at runtime, for example from a settings screen. Users who never make a choice should keep today's behaviour, with tracking on. Push setup and the other startup steps should be unaffected.

At the moment `onCreate` calls `AnalyticsSdk.setEnabled(true)` unconditionally and then initializes the SDK. It builds an `AdjustConfig` and hands it to `Adjust.onCreate(config)`, with nothing that could turn Adjust off. The only user preference consulted at startup is `isOneSignal` from the "SaveUserDetails" shared preferences, and it is read near the end of the method, after all tracking has started. So there is no point where a user's choice could keep tracking off. The cause is simply that the enabled state is a literal `true` and Adjust never gets told anything.

I want one stored choice in the same "SaveUserDetails" preferences, read once at startup and applied to both SDKs. To do that, the preferences have to be fetched earlier. I move the `getSharedPreferences` call up, directly after the Firebase persistence line. The existing comment says the Firebase line must come first, and it still does. The later `isOneSignal` lookup keeps using the same `preferences` variable, so the OneSignal branch behaves exactly as before. I also pull the file name and the new key into constants, so that startup and the runtime setter cannot drift apart.

The stored value follows the string style the file already uses for `isOneSignal`, "yes" or "no", rather than a boolean. That keeps the preferences file consistent. The rule is deliberately lenient: tracking is off only when the stored value is exactly "no". A missing key defaults to "yes", so every existing install keeps tracking on. If the key is absent, `isTrackingEnabled` returns true and we get `AnalyticsSdk.setEnabled(true)`, the same as today. If the stored value is "no", we get `AnalyticsSdk.setEnabled(false)` and `Adjust.setEnabled(false)`. An unexpected value such as "maybe" counts as on, which matches the current default instead of silently opting someone out.

For Adjust I call `Adjust.setEnabled(trackingEnabled)` right after `Adjust.onCreate(config)`, on every start and in both directions. Adjust persists its enabled state between launches. If I only ever called it with false, a user who opted back in would stay disabled. I keep registering `AdjustLifecycleCallbacks` unconditionally. A disabled Adjust ignores `onResume` and `onPause`, and keeping the registration means a runtime opt-in works without re-registering anything.

I considered not calling `AnalyticsSdk.initialize()` at all when tracking is off. I leave initialization in place and pass the flag to `setEnabled` instead. That keeps the existing call order, and it means the runtime setter can later flip the SDK on without needing an initialization path of its own.

For runtime changes I add a public static `setTrackingEnabled(Context, boolean)`. It writes the preference with `apply()` and immediately calls `AnalyticsSdk.setEnabled` and `Adjust.setEnabled`, so an opt-out takes effect in the current process rather than on the next launch. It has to be static because a settings screen probably holds only an activity context, not the application instance. It uses `Context.MODE_PRIVATE`, which needs the `android.content.Context` import. The instance code inside the Application can keep using the inherited `MODE_PRIVATE`.

The header comment currently says the class "enables and starts the analytics SDK". That becomes false, so I reword it to say that both analytics and Adjust follow the saved tracking choice. The Firebase comment and the OneSignal comments stay accurate. No existing stored key changes meaning, and the Adjust token, environment and listeners stay as they are.

A test should pin down four things. With an empty preferences file, both SDKs are enabled. With "no" stored, both are disabled at startup. Any other stored string leaves tracking on. Calling `setTrackingEnabled(context, false)` and then `setTrackingEnabled(context, true)` leaves "yes" in the preferences and both SDKs enabled. Finally, the OneSignal branch should still depend only on `isOneSignal` and the Play services check, whatever the tracking value is.

@@ -1,7 +1,9 @@
 /*
  * Sets up app-wide services once when the process starts: it turns on disk persistence for one
- * Firebase database, enables and starts the analytics SDK, builds and starts an Adjust config, and
- * registers lifecycle callbacks that report each activity's resume and pause to Adjust. It ends by
+ * Firebase database, starts the analytics SDK, builds and starts an Adjust config, and registers
+ * lifecycle callbacks that report each activity's resume and pause to Adjust. Both analytics and
+ * Adjust are enabled or disabled according to the user's saved tracking choice, which stays on
+ * unless the user has opted out and can be changed at runtime. It ends by
  * starting OneSignal push only when a saved preference asks for it and the Play services check
  * fails.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -31,13 +34,18 @@
 
 String checkingValue = "checking";
   String checkingValue2 = "checking2";
+    private static final String PREFERENCES_NAME = "SaveUserDetails";
+    private static final String KEY_TRACKING = "isTracking";
     @Override
     public void onCreate() {
         super.onCreate();
         // Firebase only accepts this setting before the database instance is used anywhere else
         // and throws otherwise, so it comes first in onCreate.
         FirebaseDatabase.getInstance("https://sample-project.example").setPersistenceEnabled(true);
-        AnalyticsSdk.setEnabled(true);
+        SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+        // Tracking stays on unless the user has opted out, so a missing key keeps it enabled.
+        boolean trackingEnabled = isTrackingEnabled(preferences);
+        AnalyticsSdk.setEnabled(trackingEnabled);
         AnalyticsSdk.initialize();
 String appToken = "YOUR_ADJUST_APP_TOKEN";
         String environment = AdjustConfig.ENVIRONMENT_PRODUCTION;
@@ -62,11 +70,12 @@
             }
         });
         Adjust.onCreate(config);
+        // Adjust remembers its enabled state between launches, so it is set on every start to
+        // follow the current choice in both directions.
+        Adjust.setEnabled(trackingEnabled);
         // Adjust needs onResume and onPause from every activity to track sessions; registering
         // once on the Application covers all activities.
         registerActivityLifecycleCallbacks(new AdjustLifecycleCallbacks());
-
-        SharedPreferences preferences = getSharedPreferences("SaveUserDetails", MODE_PRIVATE);
 
         // A missing key gives "N/A", so OneSignal starts only when the stored value is exactly
         // "yes".
@@ -143,4 +152,23 @@
         return isAvailableGoogle;
     }
 
+    /**
+     * Stores the user's tracking choice and applies it at once to the analytics SDK and Adjust,
+     * so an opt-out or opt-in takes effect without waiting for the next process start.
+     */
+    public static void setTrackingEnabled(Context context, boolean enabled) {
+        SharedPreferences preferences =
+                context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        preferences.edit().putString(KEY_TRACKING, enabled ? "yes" : "no").apply();
+        AnalyticsSdk.setEnabled(enabled);
+        Adjust.setEnabled(enabled);
+    }
+
+    /**
+     * Tracking is on unless the stored value is exactly "no"; a missing key counts as on.
+     */
+    private static boolean isTrackingEnabled(SharedPreferences preferences) {
+        return !"no".equals(preferences.getString(KEY_TRACKING, "yes"));
+    }
+
 }
